If the splash hands over to MainActivity before the base config response arrives, the response is ignored for as long as the splash is covered. The server-supplied values never reach NetUrl while the user is in the app, and the splash stays alive underneath and reappears when the user backs out of MainActivity.

The response should take effect when it arrives, whether or not the splash is on screen, and a close that was waiting for it should complete then. A destroyed splash must not react to a late response. Behaviour while the splash is visible should stay as it is.

The splash holds back its own close while the base config request is pending. `finish` records the wish in `isInvokedFinished`, and `isGetBaseConfig` is false from just before the request until the observer runs. The observer is then supposed to call `finish` a second time, which passes because `isGetBaseConfig` is true by then. The idea is sound, but it depends entirely on the observer running when the response arrives.

That is not what happens. `getBaseConfig` registers with `observe(this)`, so delivery follows the activity's lifecycle, and LiveData only delivers to an owner that is at least started. `start` opens MainActivity and then calls `finish`, and if the close is held back, the splash is soon covered and stopped. From that moment its observer is inactive. The close waits for the observer, and the observer waits for the splash to be started again.

A concrete case shows the effect. Suppose the user taps skip one second after launch and the response arrives at three seconds with some `api_url` value A. At one second `isInvokedFinished` becomes true while `isGetBaseConfig` is false, so only MainActivity opens. At three seconds the LiveData may hold its value, but the stopped splash is not notified. `NetUrl.APP_HOST_FROM_SERVER` keeps whatever it had, `isGetBaseConfig` stays false, and the splash remains in the back stack.

The state only resolves when the user presses Back out of MainActivity. The splash is started again, the observer finally runs, A is stored, and the activity closes. The user sees a finished splash flash up, and the config is applied just as they are leaving. The stale `NetUrl` matters more than the flash, because the config exists to serve the screens that follow the splash.

`onStop` leads to the same place by another route. It stops the video and calls `finish`, so pressing Home with the request outstanding also produces a held close. The activity is already stopped at that point, so the response cannot complete the close until the user returns.

The fix is to make this one subscription independent of whether the splash is started. `observeForever` does that: its observer counts as always active, so the callback runs as soon as the value is set. With the same timings, at three seconds the callback sets `isGetBaseConfig` to true, stores A in `NetUrl`, dismisses `mLoading`, and calls `finish`, which now really closes the splash beneath MainActivity.

I considered delaying MainActivity until the response is in. That would remove the hidden phase after a skip, but it would make every slow request visible as a stalled splash, and it would do nothing for the Home case. Letting `finish` go through at once is no better. The view model is obtained from this activity, so closing early would clear it and probably cancel the request, which is presumably why the close is held back in the first place.

`observeForever` gives up the automatic removal that `observe(this)` provides, so the activity has to unsubscribe itself. I do that in a new `onDestroy` override, ahead of `super.onDestroy()`. A held-back splash can still be destroyed by the system or by a recreation, and a late response must not then touch `mLoading` or call `finish` on a dead instance. This also keeps the LiveData from holding on to the destroyed activity.

Removal needs the same `Observer` instance that was registered, so something has to be remembered between the two calls. Instead of a field typed to the config class, I store a small function in `removeConfigObserver` that captures both the source and the observer. A private generic helper, `observeUntilDestroyed`, creates the observer, stores the removal and subscribes. Its callback takes a nullable value, so a null response is still handled by the safe call and leaves `NetUrl` unchanged.

The null case deserves its own check. If the request yields null at three seconds after a skip at one second, today nothing happens until the splash is started again, just as with a real config. Afterwards `NetUrl` is still untouched, but `isGetBaseConfig` becomes true and the held close goes through immediately. A request that never delivers anything still leaves the close held, and I am not adding a timeout here. Whether `fetchBaseConfig` always emits something on failure still has to be checked.

One situation becomes newly reachable. If the splash has already finished for real before the request goes out, the response can now arrive between that finish and `onDestroy`, when the old observer would have been inactive. Calling `finish` again there is pointless, so the completion step checks `isFinishing` as well as `isInvokedFinished`. I put that check in `completeHeldFinish`, which keeps the config callback short and gives the rule a single place to be explained.

For a splash that stays on screen the result is the same. The callback still sets the flag, then fills `NetUrl`, then dismisses `mLoading`, and only then considers closing. If no close has been requested, the splash carries on, and a later `finish` passes directly. The only difference in timing is that a response which arrives before the activity is started is handled at once instead of at start. The code elsewhere in the program that asks whether the current activity is a `SplashActivity` is unaffected, since the class keeps its name and type.

Several comments need to follow the behaviour. The one on `onStop` says that the activity closes, without mentioning that the close may wait for the config. The file header and the example on `finish` should say that the observer works while the splash is hidden, because that is the property the whole arrangement relies on. A short comment in `start` helps too, since that is where the splash usually becomes hidden with its close still pending.

A test should drive the config LiveData by hand. After `start` and a move to the stopped state, posting a config should update both `NetUrl` values and leave the activity finishing, without starting it again. Posting null in the same state should finish it with `NetUrl` unchanged. Posting while the splash is visible and no close was requested must not finish it. Finally, destroying the splash before posting should leave `NetUrl` as it was and the LiveData without observers.

@@ -4,7 +4,8 @@
  * stored under privacyTag, so later launches go straight to delayInit and the video. Alongside
  * this, initRequestData fetches the base config into NetUrl. finish is overridden so that a close
  * requested while the config request is pending is held back, and the config observer carries it
- * out once the response arrives.
+ * out once the response arrives. That observer keeps working while the splash is hidden, because
+ * MainActivity may already cover the splash when the response arrives; onDestroy removes it.
  */
 package com.prisania.lpnativelib.ui
 
@@ -13,6 +14,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.prisania.lpnativelib.R
@@ -88,6 +91,12 @@
      */
     private var isGetBaseConfig = true
 
+    /**
+     * Unsubscribes the config observer. It is set when the observer is registered and called in
+     * onDestroy, because observeForever does not follow the activity's lifecycle.
+     */
+    private var removeConfigObserver: (() -> Unit)? = null
+
     override fun initRequestData() {
         getBaseConfig()
     }
@@ -96,12 +105,23 @@
     }
 
     /**
-     * Once hidden, the splash never resumes: the video stops and the activity closes.
+     * Once hidden, the splash is done: the video stops and the activity closes. If the config
+     * request is still pending, the close waits for the response, which is also handled while the
+     * splash is stopped.
      */
     override fun onStop() {
         super.onStop()
         mBinding.videoPlayer.stopPlayback()
         finish()
+    }
+
+    /**
+     * A response that arrives after this point must not touch the destroyed activity.
+     */
+    override fun onDestroy() {
+        removeConfigObserver?.invoke()
+        removeConfigObserver = null
+        super.onDestroy()
     }
 
     /**
@@ -159,6 +179,8 @@
     @SuppressLint("CheckResult")
     internal fun start() {
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+        // While the config request is pending, this finish is held back and the splash waits
+        // behind MainActivity until the config observer closes it.
         finish()
     }
 
@@ -191,27 +213,45 @@
     private fun getBaseConfig() {
         // Holds back any finish until the observer below runs.
         isGetBaseConfig = false
-        ViewModelProvider(this)[SplashViewModel::class.java].fetchBaseConfig().observe(this) {
+        observeUntilDestroyed(
+            ViewModelProvider(this)[SplashViewModel::class.java].fetchBaseConfig()
+        ) { config ->
             isGetBaseConfig = true
             // A null config leaves NetUrl unchanged.
-            it?.let { baseConfig ->
+            config?.let { baseConfig ->
                 NetUrl.APP_HOST_FROM_SERVER = baseConfig.api_url
                 NetUrl.CUSTOMER_SERVICE_URL = baseConfig.customer_service_url
-
             }
             mLoading.dismiss()
-            // Completes a finish requested while waiting; the second call passes because
-            // isGetBaseConfig is now true.
-            if (isInvokedFinished) {
-                finish()
-            }
-        }
-    }
-
+            completeHeldFinish()
+        }
+    }
+
+    /**
+     * Observes source until onDestroy, even while the activity is stopped. A lifecycle-bound
+     * observer would be inactive behind MainActivity, so the response would be ignored and a held
+     * finish would never complete there.
+     */
+    private fun <T> observeUntilDestroyed(source: LiveData<T>, onChanged: (T?) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        removeConfigObserver = { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
+    /**
+     * Completes a finish requested while waiting; the second call passes because isGetBaseConfig
+     * is true by now. An activity that is already finishing needs no further call.
+     */
+    private fun completeHeldFinish() {
+        if (isInvokedFinished && !isFinishing) {
+            finish()
+        }
+    }
 
     /**
      * Example: the user taps skip before the config arrives, so start only sets the flag, and the
-     * observer later calls finish and closes the activity.
+     * observer later calls finish and closes the activity, even though MainActivity already covers
+     * it.
      */
     override fun finish() {
         isInvokedFinished = true
